The evaluation result screen shows its yearly completed count as finished text the moment it opens, so the figure it is meant to celebrate is easy to miss. On first display the count should run up from zero to its real value, and the thank-you line should fade in after it. Leaving the screen, or tapping share or continue, should settle both at once, and a recreated screen should not replay them. Screen readers should always get the final count. A missing count should read 0 here, as it already does in the share title, instead of "null".

Today the binding step writes `tvYearCompleteCount` once, by passing `it.count` to `getString` with `msg_placeholder_year_complete_count`. The final number is there from the first frame, and nothing draws attention to it. This is a screen whose only job is to present a result, so the missing piece is presentation: the count should arrive, and the thank-you line in `tvThank` should follow it.

The same lines hold a small inconsistency that I have to settle anyway, because an animation needs a real integer as its target. The share title uses `commentBean?.count ?: 0`, so a null count becomes 0 there. The on-screen text passes `it.count` without a fallback, and Java formatting prints a null argument as "null". I put the fallback into one property, `completeCount`, and both places read it. The `?: 0` in the share title implies that `count` is an `Int`, probably a nullable one. I still want to confirm that against `CommentBean`, since `completeCount` is declared as `Int`.

The main design choice is which state counts as the default. I could bind 0 at setup and rely on the animation to reach the real number, but then every path that skips the animation would leave a wrong figure on screen. Instead, setup binds the final count, just as it does now, and `playResult` moves the text back to 0 only when it is about to start the animation. If the animation never runs, the screen is already correct.

I start the playback from `onResume`, not from the binding code. Setup probably runs during creation, before any saved state is restored, so at that point I cannot tell whether this screen has already played its result. `onRestoreInstanceState` runs before `onResume`, so by then `resultPlayed` is reliable. The first `onResume` also comes before the first frame is drawn, so the final number does not flash before the text goes back to 0.

The playback itself is an `AnimatorSet` that runs two animators in sequence. A `ValueAnimator` from 0 to the count calls `showYearCount` on each update, and an `ObjectAnimator` then takes the alpha of `tvThank` from 0 to 1. Chaining the fade from an end listener would also work, but ending the count early would then start the fade at the very moment I want everything settled. With a set, a single `end()` brings both animators to their final values.

A fixed duration suits some counts badly, because a count of 2 would crawl and a count of several hundred would be a blur. I allow 40 ms per unit and clamp the result between 300 ms and 1200 ms. A count of 3 works out at 120 ms and is raised to 300 ms, while a count of 100 works out at 4000 ms and is held at 1200 ms. The step constant is a `Long`, so the multiplication cannot overflow an `Int` for a large count.

Take a bean whose count is 12. Under the present lines the template is filled with 12 immediately and never changes. Under the new lines it is filled with 12 at binding and set to 0 when the screen resumes, then climbs for 480 ms. `DecelerateInterpolator` has covered 75 percent of the range at half time, so the text reads 9 after 240 ms and reaches 12 at the end. The thank-you line then takes 300 ms to fade in.

Now take a bean whose count is null. At present the screen fills the template with "null", while the share title for the same bean uses 0. With the new lines both use 0. `playResult` returns early for a count of 0 or less, so the text stays at 0 and `tvThank` keeps its alpha, because there is nothing to count towards. A missing bean takes the same early return through `completeCount`, so the views that are left unfilled without a bean are still not touched.

Interruption matters more than the animation does. If the user leaves halfway, a partial number must not stay on screen, and an animator must not go on updating an activity that is going away. `onPause` therefore calls `finishResult`, which ends the set and drops the reference. Every running playback ends there, so I see no need for separate cleanup in `onDestroy`.

The share dialog is a different case, because showing a dialog does not pause the activity that owns it. Without extra care the count would keep climbing behind a dialog whose title already carries the final figure. I call `finishResult` in `onClick`, after the `isValidClick` check and before the `when`. The position is deliberate: the existing comment promises that a rejected click does nothing, and that has to stay true.

On recreation, for example after a rotation, replaying the count would be tiresome. `resultPlayed` is set when the playback starts, not when it finishes, and it is saved in `onSaveInstanceState`. A rotation in the middle of the count therefore settles the old instance in `onPause`, and the new instance shows the final values directly. Coming back from another screen to the same instance does not replay it either, because the field is still true.

Accessibility needs one explicit step. While the count is running, a screen reader that lands on `tvYearCompleteCount` would read whatever intermediate value is displayed. Setup copies the final text into `contentDescription` right after binding it, so the spoken value is correct throughout. When the system has animations turned off, the platform shortens the animators to nothing, and the final values appear almost immediately.

Two effects on layout are worth stating. The text can change width as digits are added, so a centred line may shift slightly during the climb. I accept that, because reserving width would depend on how the layout sizes the view. `tvThank` is probably hidden when there is no award, and changing the alpha of a hidden view has no visible effect, so the fade needs no separate branch for that case. On the caller side, the ARouter injector casts its target to `EvaluateSuccessActivity`, and neither the class name nor the injected `data` field changes.

A test should pin down the states more than the motion. With a count of 12, the first resume should put 0 in the text, and pausing straight away should leave 12 with `tvThank` at alpha 1. Recreating the activity should show 12 with no playback. A null count should read 0 on screen and in the share title. An accepted share click during the climb should settle the count before the dialog opens, and the content description should hold the final text at every point.

@@ -4,10 +4,16 @@
  * avatar, name, yearly count and award. It shows the reward and share views only when the audit
  * switch for Config.EVALUATION_SUCCESS is open. Clicks go through onClick: share builds a title in
  * two sizes, stores it on that same bean and opens ShareDialog with it, while continue opens the
- * fast-ask route for the bean's teacherId.
+ * fast-ask route for the bean's teacherId. On first display the yearly count runs up from 0 and
+ * the thank-you line fades in after it; leaving the screen or an accepted click on share or
+ * continue settles both at once.
  */
 package com.zl.message.ui.chat
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -15,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +43,16 @@
 class EvaluateSuccessActivity :
     BaseActivity<MsgActivityEvaluateSuccessBinding, EvaluateViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_RESULT_PLAYED = "result_played"
+
+        // All durations are in milliseconds; the step is the time given to each counted unit.
+        private const val COUNT_STEP_DURATION = 40L
+        private const val COUNT_MIN_DURATION = 300L
+        private const val COUNT_MAX_DURATION = 1200L
+        private const val AWARD_FADE_DURATION = 300L
+    }
+
     @Autowired(name = "data")
     @JvmField
     var commentBean: CommentBean? = null
@@ -45,6 +62,19 @@
      */
     private var teacherId: String = ""
 
+    /**
+     * Yearly count for both the screen and the share title. A null bean or a null count gives 0.
+     */
+    private val completeCount: Int
+        get() = commentBean?.count ?: 0
+
+    /**
+     * Set when the result starts playing and kept in the saved state, so that neither a later
+     * resume nor a recreated screen plays it again.
+     */
+    private var resultPlayed = false
+    private var resultAnimator: AnimatorSet? = null
+
     override fun initListener() {
     }
 
@@ -52,6 +82,28 @@
     }
 
     override fun showTitleBar(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Saved state is already restored here, so resultPlayed can be trusted.
+        playResult()
+    }
+
+    override fun onPause() {
+        // A screen that is left never keeps a partial count or a running animator.
+        finishResult()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PLAYED, resultPlayed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultPlayed = savedInstanceState.getBoolean(KEY_RESULT_PLAYED)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MsgActivityEvaluateSuccessBinding =
         MsgActivityEvaluateSuccessBinding.inflate(layoutInflater)
@@ -84,8 +136,10 @@
             binding.tvToName.text =
                 getString(R.string.msg_placeholder_to_sb, it.nickname)
 
-            binding.tvYearCompleteCount.text =
-                getString(R.string.msg_placeholder_year_complete_count, it.count)
+            // Binds the final count, so the screen is right even when playResult does nothing.
+            showYearCount(completeCount)
+            // Screen readers get the final count while the displayed one is still running up.
+            binding.tvYearCompleteCount.contentDescription = binding.tvYearCompleteCount.text
         }
         // Only this branch makes these four views visible; when the switch is closed they keep
         // whatever visibility the layout gives them.
@@ -125,6 +179,8 @@
         // Returns before any action when ViewClickUtils.isValidClick() reports false, so a
         // rejected click does nothing.
         if (!ViewClickUtils.isValidClick()) return
+        // A dialog does not pause this activity, so the count is settled before one can open.
+        finishResult()
         when (v?.id) {
             R.id.tvShare -> showShareDialog()
             R.id.tvContinue -> ArouterNavigator.navigate(
@@ -136,8 +192,8 @@
 
 
     private fun showShareDialog() {
-        // A null bean or a null count falls back to 0 in the title.
-        val mTitle = getString(R.string.placeholder_service_count, commentBean?.count ?: 0)
+        // completeCount is 0 for a null bean or a null count.
+        val mTitle = getString(R.string.placeholder_service_count, completeCount)
         val spannable = SpannableStringBuilder(mTitle)
         // index is the position just after the first line break: for "ab\ncd" it is 3, so "ab\n"
         // gets the 16dp size and "cd" the 20dp size. With no line break indexOf gives -1, so index
@@ -158,4 +214,45 @@
         commentBean?.shareTitle = spannable
         ShareDialog(this, commentBean).show()
     }
+
+    private fun showYearCount(count: Int) {
+        binding.tvYearCompleteCount.text =
+            getString(R.string.msg_placeholder_year_complete_count, count)
+    }
+
+    /**
+     * Runs tvYearCompleteCount up from 0 and then fades tvThank in, once per screen. With a count
+     * of 0 or less, which includes a missing bean, it leaves the views as initData bound them.
+     */
+    private fun playResult() {
+        val count = completeCount
+        if (resultPlayed || count <= 0) return
+        resultPlayed = true
+        // e.g. 12 runs for 480 ms, 3 is raised to 300 ms and 100 is held at 1200 ms.
+        val countDuration = (count * COUNT_STEP_DURATION)
+            .coerceIn(COUNT_MIN_DURATION, COUNT_MAX_DURATION)
+        val countUp = ValueAnimator.ofInt(0, count).apply {
+            duration = countDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showYearCount(it.animatedValue as Int) }
+        }
+        val awardFade = ObjectAnimator.ofFloat(binding.tvThank, View.ALPHA, 0f, 1f).apply {
+            duration = AWARD_FADE_DURATION
+        }
+        // The fade only begins after the count, so tvThank has to be made transparent up front.
+        showYearCount(0)
+        binding.tvThank.alpha = 0f
+        resultAnimator = AnimatorSet().apply {
+            playSequentially(countUp, awardFade)
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final count and an opaque tvThank if the result is still playing.
+     */
+    private fun finishResult() {
+        resultAnimator?.end()
+        resultAnimator = null
+    }
 }
